When the report tests fail, they say little about why. If neither callback arrives, the test dies with a bare timeout that does not say which report hung. When the stopped server unexpectedly accepts a report, the assertion fails with no hint of what came back. The other checks fail with nothing but expected and actual values. The helper also only warns in a comment that a name with a double quote or backslash breaks the report text; such a name would quietly produce a different report. Failures should state what went wrong and what was actually received, and misuse of the helper should be refused loudly.

The helper `send` builds an `EntityNameEditRequest` by splicing `buildingId` and `newName` into a JSON string. It posts the report through `StoreEditingHelper.sendReport` and waits on a `CompletableFuture` that either callback completes. Its last step is `result.get(20, TimeUnit.SECONDS)`, and the method is declared `throws Exception`. So when no callback arrives, a plain `TimeoutException` escapes and fails the test. Its message says nothing about which report was waiting. In the second test `send` is called twice, once for building 99 and once after the server is stopped. A hang in either call looks identical in the failure output.

The second weakness is the check after `server.stop()`. Today it reads `assertTrue(send(11, "Stride Sneakers").startsWith("failed: "))`. If the report were somehow accepted, or the result text came back in an unexpected shape, JUnit would report only an `AssertionError` with no message. The actual string, probably "sent" or something odd from the network layer, is thrown away inside the expression. The other assertions have the same gap to a smaller degree. `assertEquals("sent", ...)` does show expected and actual, but not which report it was about. The two flag checks, `assertFalse(names.isLastFetchingFailed())` and `assertTrue(names.isLastFetchingFailed())`, fail with no text at all.

The third gap is the contract in the Javadoc of `send`. It says newName must hold no double quote or backslash because it is spliced into the JSON as it is. Nothing enforces that. A later test that passes a name like `Stride "Sneakers"` would not fail with a clear reason. Depending on the input, Gson would either throw a parse error far from the cause or produce a request whose name differs from what the test meant. The test would then be checking something other than what its author wrote.

For the timeout I catch `TimeoutException` around the `get` call and rethrow an `AssertionError` that names the building and the new name. I pass the original exception as the cause through the two-argument `AssertionError(String, Throwable)` constructor, so the stack of the timeout is kept. An `AssertionError` suits a test helper better than wrapping in another checked exception. It is what JUnit treats as a plain failure, and `send` keeps its `throws Exception` signature, so neither caller changes. The comment above the `get` currently says the `TimeoutException` fails the test, which will no longer be literally true, so I rewrite it. Take the call `send(11, "Stride Sneakers")` against a server that never answers. Today it ends in a `TimeoutException` with no useful text. Afterwards it ends in an `AssertionError` reading "no callback within 20 seconds for the report of building 11 renaming to "Stride Sneakers"", with the timeout as its cause.

For the splicing contract I add a check at the top of `send` with `indexOf('"')` and `indexOf('\\')`. It throws an `IllegalArgumentException` that repeats the offending name before any JSON is built or anything is posted. I considered escaping the name instead, or building the request through Gson from an object. That would change how reports are built and widen what the helper accepts. The stated rule is already narrow and the current callers respect it, so enforcing it is the smaller and more honest step. I extend the Javadoc with one sentence saying such a name is refused. The existing callers pass "Stride Sneakers" and "Nowhere", neither of which contains either character, so they behave exactly as before.

For the unreachable-server case I first store the result of `send` in a local variable. Then I assert `startsWith("failed: ")` with a message that includes the whole string. The check stays exactly as loose as the comment explains, a prefix only, because the rest of the text comes from the network layer. I extend that comment to say why the result is kept. If a stopped server somehow produced "sent", the failure now reads "expected a failure once the server is stopped, got: sent" instead of nothing.

The remaining assertions get messages without any change to what they compare. The building 99 check still compares against "failed: unknown property 1 or building 99" with `assertEquals`. The message only adds that the server is expected to refuse building 99 with its own text. The first test's `assertEquals` says the report for building 11 should be accepted. Its `assertFalse` says the fetch after the report should not be marked failed. The second test's final `assertTrue` says the fetch after the server stopped should be marked failed. None of these loosen anything. They only add text ahead of the values JUnit already prints.

I leave the `TestServer.await` calls alone. I do not know whether `await` takes a message or what it throws on expiry, so any wrapping there would rest on guesses about code elsewhere.

What a test should pin down now is the new refusal. I add a case that calls `send` with a name containing a double quote and expects `IllegalArgumentException`. Because the check runs before the report is built, this test never reaches the server. It does not depend on the server's answer, only on `@Before` having started it as usual. It sits at the end of the class after the unreachable-server test.

Nothing else in the file needs to change. The only new import is `java.util.concurrent.TimeoutException` for the catch. The callbacks, the 20-second limit, the "sent" and "failed: " texts, and the order of the steps in both existing tests stay as they are.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubserver.StubServer;
 
@@ -51,9 +52,13 @@
 
     /**
      * newName must hold no double quote or backslash, because it is spliced into the JSON text as
-     * it is; only buildingId and newName vary between reports.
+     * it is; only buildingId and newName vary between reports. A name that breaks this rule is
+     * refused with an IllegalArgumentException before anything is sent.
      */
     private static String send(int buildingId, String newName) throws Exception {
+        if (newName.indexOf('"') >= 0 || newName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("newName must hold no double quote or backslash, got: " + newName);
+        }
         EntityNameEditRequest report = new Gson().fromJson("{\"PropertyId\":1,\"BuildingId\":" + buildingId
                 + ",\"EntityId\":1102,\"NewEntityName\":\"" + newName + "\",\"OldEntityName\":\"Stride Shoes\"}",
                 EntityNameEditRequest.class);
@@ -71,9 +76,14 @@
                 result.complete("failed: " + s);
             }
         });
-        // Blocks for up to 20 seconds. If no callback arrives, get throws a TimeoutException,
-        // which fails the test.
-        return result.get(20, TimeUnit.SECONDS);
+        // Blocks for up to 20 seconds. If no callback arrives, the TimeoutException is turned into
+        // an AssertionError that names the report, so the failure says which send hung.
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no callback within 20 seconds for the report of building "
+                    + buildingId + " renaming to \"" + newName + "\"", e);
+        }
     }
 
     @Test
@@ -84,29 +94,38 @@
         // shows a change made by the report.
         TestServer.await(() -> names.getNameFromEntityDescriptions(names.getStored()).contains("Stride Shoes"));
 
-        assertEquals("sent", send(11, "Stride Sneakers"));
+        assertEquals("report for building 11 should be accepted", "sent", send(11, "Stride Sneakers"));
         // The fetch pulls the server's names again, and the await then polls the stored copy until
         // the reported name is among them.
         names.fetchEntityDescriptionsFromServer(context);
         TestServer.await(() -> names.getNameFromEntityDescriptions(names.getStored()).contains("Stride Sneakers"));
-        assertFalse(names.isLastFetchingFailed());
+        assertFalse("the fetch after the report should not be marked failed", names.isLastFetchingFailed());
     }
 
     @Test
     public void refusedReportsAndAnUnreachableServerFail() throws Exception {
         // The server refuses building 99 with its own message, and onFail passes that message on
         // after the prefix.
-        assertEquals("failed: unknown property 1 or building 99", send(99, "Nowhere"));
+        assertEquals("the server should refuse building 99 with its own message",
+                "failed: unknown property 1 or building 99", send(99, "Nowhere"));
 
         server.stop();
         // Only the prefix is checked, since the error text for an unreachable server comes from
-        // the network layer.
-        assertTrue(send(11, "Stride Sneakers").startsWith("failed: "));
+        // the network layer. The whole result goes into the message, so a wrong outcome shows
+        // what actually came back.
+        String unreachable = send(11, "Stride Sneakers");
+        assertTrue("expected a failure once the server is stopped, got: " + unreachable,
+                unreachable.startsWith("failed: "));
         EntityDescriptionHelper names = EntityDescriptionHelper.getInstance();
         names.fetchEntityDescriptionsFromServer(context);
         // Reads the failed flag only after the fetch has stopped running; reading it earlier could
         // see the result of an older fetch.
         TestServer.await(() -> !names.isFetching());
-        assertTrue(names.isLastFetchingFailed());
+        assertTrue("the fetch after the server stopped should be marked failed", names.isLastFetchingFailed());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void namesThatWouldBreakTheReportJsonAreRefusedBeforeSending() throws Exception {
+        send(11, "Stride \"Sneakers\"");
     }
 }
